A content provider's column definition records every name exactly as it is given. If an extension lists the same column twice, or lists a name as both required and optional, the element keeps the duplicates, and the selector's length check then counts a required column that can only appear once in a header. The element also cannot answer the question it exists for: does this CSV header fit the definition, and if not, which required columns are missing and which columns are unexpected? Column names should be held once each, and the element should be able to test a header against its own definition and report the mismatches.

Today the element is a plain holder. `addColumn` and `addOptionalColumn` append to their lists unconditionally. `getColumns` and `getOptionalColumns` copy those lists into fresh arrays. The comment in `addColumn` says so directly: duplicates are kept, order is preserved, and the selector's length check counts each duplicate. The registry reader fills the element by calling `addColumn` or `addOptionalColumn` once for each column tag, and `matchingColumnDefinition` in the selector reads both arrays back.

The first weakness is the duplicates. If a plug-in author repeats a required column, the element's column count grows by one for each repeat. A header contains that column once, so any check that compares lengths will see a definition that asks for more columns than a valid header holds. The same applies to a name listed both as required and as optional. That name then exists in both arrays, and a header that contains it once can satisfy only one of them in a count. None of this is an error the author intended. It is just an accident of how the extension XML was written, and the element is the natural place to absorb it because it is the only place every column name passes through.

I want the lists to hold each name once, with a clear precedence between the two kinds. A column cannot usefully be both required and optional, and "required" is the stronger statement, so it wins. `addColumn` returns early when the name is already required. Otherwise it takes the name out of the optional list before appending it to the required list. `addOptionalColumn` returns early when the name is already in either list. The outcome is the same whichever order the tags are read in. Take the tags optional "Unit" and then required "Unit": the second call removes "Unit" from the optional list and adds it to the required one. Take the reverse order: the optional call is ignored. Either way "Unit" ends up only among the required columns.

Insertion order of first appearance is still preserved, because I only ever append or remove and never reorder. The arrays returned by `getColumns` and `getOptionalColumns` keep their current meaning and order. For a well-formed extension without repeats they are identical to today's. For a definition with required "Time", "Time", "Value", the required array is currently {"Time", "Time", "Value"} with length 3. After the change it is {"Time", "Value"} with length 2, which is the number of distinct columns a matching header actually carries. This is the one difference a caller of the existing getters will notice, and it is the point of the task. The comment in `addColumn` becomes false, so I rewrite it to describe the new rule. I also update the field comments so they say each name is held once.

The second gap is that the element has no way to test a header. Matching logic lives in the selector, which pulls out the raw arrays and probably does its own loops. The definition and the rule for interpreting it belong together. A method on the element that says whether a header fits, plus methods that say what is missing and what is unexpected, makes the rule testable in one place. It also gives the editor something concrete to show a user when a file is not recognised. I am not changing the selector in this step. It keeps calling the same getters and gets the same arrays, apart from the removal of duplicates. It can delegate to the new methods later.

I consider putting the matching logic into the selector or into a separate utility instead, but either one would have to reach into the element's lists through the copying getters on every call. It would also split the knowledge of "required beats optional" across two classes. Keeping it here means the precedence rule from the add methods and the matching rule read off the same lists.

The matching rule is the one the two lists suggest. Every required column must appear in the header. Every header column must be either required or optional. Optional columns may be present or absent. I split this into three public queries. `getMissingColumns` returns the required columns absent from the header, in definition order. `getUnknownColumns` returns header columns that are neither required nor optional, in header order, each reported once. `matchesColumns` is true exactly when both of those are empty. Small helpers `isRequiredColumn`, `isOptionalColumn` and `isKnownColumn` answer single-name questions; the unknown-column check needs them, and they are useful to callers.

Comparison uses `List.contains`, so it is exact, case-sensitive string equality. That is how the names are stored, and I do not want to invent a normalisation that the extension schema does not promise. Trimming or case folding could make two distinct definitions collide. If it turns out headers need normalising, the caller that splits the header line is the better place for it.

For edge cases, a null header array is treated as an empty header through a private `toList` helper. All required columns are then missing and nothing is unknown, so `matchesColumns` is false whenever anything is required. It is true for a definition with no required columns, which is consistent with the rule. A header that repeats a column does not break anything. Presence is a membership test, and unknown names are collected only once. A null entry inside a header is not a known column unless null was itself added as a column name, so it shows up among the unknown columns. That is acceptable, because it really is not part of the definition.

Two worked examples, with required "Time", "Value" and optional "Unit". The header {"Time", "Value", "Unit"} gives no missing and no unknown columns, so it matches. The header {"Time", "Host"} gives missing {"Value"} and unknown {"Host"}, so it does not match. Under the current lines neither answer is available from the element at all. The caller would have to compute both from the raw arrays.

A test should pin several things. Repeated `addColumn` calls produce one entry. An optional name later added as required moves lists, and a required name later added as optional stays required. `getColumns` keeps first-appearance order. A header with exactly the required columns matches, and one that also has optional columns matches too. A missing required column is reported by name. An extra column is reported by name, and only once even if repeated. A null header behaves as an empty one. The arrays returned by the new methods are fresh, like the existing getters, so a caller that changes them cannot alter the element.

Everything else stays as it is. The configuration element, class name, plug-in id and default flag keep their fields and accessors unchanged. The constructor still starts both lists empty, so an element with no column tags still yields empty arrays, and it trivially matches an empty header. The class comment grows to mention that the element can now check a header against its definition.

@@ -6,7 +6,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Class to hold contentProvider extension data 
+ * Class to hold contentProvider extension data and to test whether
+ * a CSV header row fits the column definition of the extension
  */
 
 public class CsvEditorProviderElement {
@@ -14,11 +15,11 @@
     private IConfigurationElement element;
     /** class */ 
     private String clazz;
-    /** required columns */
+    /** required columns, each name held once */
     private List columns;
     /** plugin id */
     private String pluginId;
-    /** optional columns */
+    /** optional columns, each name held once and never also required */
     private List optionalColumns;
     /** default indicator - use if content type cannot be found */
     private boolean defaultProvider;
@@ -37,15 +38,24 @@
      * @param column column name 
      */
     public void addColumn(String column) {
-        // Duplicates are kept and the order of addition is preserved. The selector's length check
-        // counts each duplicate.
+        // A name that is already required is not added again, so the selector's length check sees
+        // each column once. A name that was optional becomes required, as required wins.
+        // The order of first addition is preserved.
+        if (getCols().contains(column)) {
+            return;
+        }
+        getOptionalCols().remove(column);
         getCols().add(column);
     }
     /**
-     * Add an optional column
+     * Add an optional column. A name that is already required or
+     * optional is ignored.
      * @param column column name 
      */
     public void addOptionalColumn(String column) {
+        if (getCols().contains(column) || getOptionalCols().contains(column)) {
+            return;
+        }
         getOptionalCols().add(column);
     }
     /**
@@ -88,6 +98,20 @@
         return optionalColumns;
     }
     /**
+     * Return the header names as a list; a null header gives an empty list
+     * @param header column names of a CSV header row
+     * @return List - list of header names
+     */
+    private List toList(String[] header) {
+        List result = new ArrayList();
+        if (header != null) {
+            for (int i = 0; i < header.length; i++) {
+                result.add(header[i]);
+            }
+        }
+        return result;
+    }
+    /**
      * Return an array of optional columns
      * @return String[] 
      */
@@ -99,6 +123,30 @@
         return result;
     }
     /**
+     * Is the column one of the required columns
+     * @param column column name
+     * @return boolean - true if required
+     */
+    public boolean isRequiredColumn(String column) {
+        return getCols().contains(column);
+    }
+    /**
+     * Is the column one of the optional columns
+     * @param column column name
+     * @return boolean - true if optional
+     */
+    public boolean isOptionalColumn(String column) {
+        return getOptionalCols().contains(column);
+    }
+    /**
+     * Is the column either required or optional
+     * @param column column name
+     * @return boolean - true if part of the definition
+     */
+    public boolean isKnownColumn(String column) {
+        return isRequiredColumn(column) || isOptionalColumn(column);
+    }
+    /**
      * Return the plug-in id
      * @return String - id
      */
@@ -114,6 +162,53 @@
         return defaultProvider;
     }
     /**
+     * Return the required columns that a header does not contain
+     * @param header column names of a CSV header row
+     * @return String[] - missing required columns, in definition order
+     */
+    public String[] getMissingColumns(String[] header) {
+        List headerList = toList(header);
+        List required = getCols();
+        List missing = new ArrayList();
+        for (int i = 0; i < required.size(); i++) {
+            Object column = required.get(i);
+            if (!headerList.contains(column)) {
+                missing.add(column);
+            }
+        }
+        String[] result = new String[missing.size()];
+        missing.toArray(result);
+        return result;
+    }
+    /**
+     * Return the header columns that are neither required nor optional
+     * @param header column names of a CSV header row
+     * @return String[] - unknown columns, in header order, each once
+     */
+    public String[] getUnknownColumns(String[] header) {
+        List headerList = toList(header);
+        List unknown = new ArrayList();
+        for (int i = 0; i < headerList.size(); i++) {
+            String column = (String) headerList.get(i);
+            if (!isKnownColumn(column) && !unknown.contains(column)) {
+                unknown.add(column);
+            }
+        }
+        String[] result = new String[unknown.size()];
+        unknown.toArray(result);
+        return result;
+    }
+    /**
+     * Does a header fit the column definition: every required column is
+     * present and every header column is either required or optional
+     * @param header column names of a CSV header row
+     * @return boolean - true if the header matches
+     */
+    public boolean matchesColumns(String[] header) {
+        return getMissingColumns(header).length == 0
+            && getUnknownColumns(header).length == 0;
+    }
+    /**
      * Set the class name of the extension
      * @param clazz class name
      */
